Right now a single frame where the document corners are not detected makes the preview drop the detected outline and show the default rectangle. The next good frame brings the outline back. When the document sits near the confidence limit or the hand shakes slightly, the overlay flickers between the two shapes.

I'd like the activity to be able to choose how many failed frames in a row are tolerated before falling back to the default rectangle. During that window the last detected outline stays on screen. With the default setting, behaviour should stay exactly as it is today.

Today each preview frame that passes the state filters starts a worker. The worker calls ocrRecognizePreviewData under recogLock and then branches on recog_completed. On success it scales and rotates the corners, shows them, and hides the default rectangle. On any failure it calls hidePerspectiveRect and showDefaultPerspectiveRect. A failure is either a result other than 4 or a confidence in mfStateOutPt[0] below 80. No memory carries over from one frame to the next, so one borderline frame is enough to swap the overlay and the next good frame swaps it back. That per-frame coupling is the cause of the flicker.

The fix is to count consecutive failures and only fall back once the count goes past a configurable tolerance. I considered changing the thresholds in ocrRecognizePreviewData, but that alters what counts as a detection. It would also change mPreviewPerspectiveValid, which the activity reads through getPreviewPerspectiveValid to decide isPerspective. I want detection itself and that flag to stay exactly as strict as now. Only the visual fallback should be smoothed, so the new logic lives in the worker, around the existing branch.

The counter is updated inside the same try block that already holds recogLock and calls ocrRecognizePreviewData. It is reset to 0 on success and incremented on failure. The worker also computes a fallback_to_default decision there. Doing it under the lock means two overlapping workers cannot both read a stale count. That overlap can happen because mOCRRecogState becomes INITIALIZED before the UI part of run finishes. The existing else branch becomes an else-if on fallback_to_default, so a tolerated miss touches nothing on screen and the last outline stays where it was.

I need to be careful about the start of a session. If the counter started at 0 with a non-zero tolerance, the first misses after a resume would suppress showDefaultPerspectiveRect even though no detected outline is on screen yet. So the "no outline shown" state is a sentinel of Integer.MAX_VALUE. The field starts there, onResume and onPause reset it there, and the increment is guarded so it never overflows. From that state any miss is already past every tolerance, which gives the same fallback as today. onPause resets only after waitForPreviewRecogThread has joined the worker, so no running worker can overwrite the reset.

The option is a public setter that clamps negative values to 0. The field defaults to 0 and is volatile, because the activity sets it on the UI thread while workers read it. With tolerance 0, the first miss after a hit makes the count 1, and 1 > 0 triggers the fallback. That is exactly the current behaviour, so OCR, which never calls the setter, sees no difference. onDestroy nulls the static instance and the next getInstance builds a fresh manager, so a caller that wants a tolerance has to set it again after destroy. I'll say so in the setter's comment.

Two examples. With tolerance 0, a hit followed by a miss hides the outline and shows the default rectangle on that miss, same as now. With tolerance 2, a hit sets the count to 0. The first miss makes it 1 and the second makes it 2, and on both the outline stays. The third miss makes it 3, which exceeds 2, so the fallback runs and the count keeps climbing until the next hit. Right after resume the count is Integer.MAX_VALUE, so the first miss falls back immediately even with tolerance 2.

One behaviour a caller might notice deserves stating. During tolerated misses the outline is still drawn, but getPreviewPerspectiveValid returns false for that frame as it does today. I am keeping that on purpose, so anything that depends on a real detection still does.

A test should cover these cases:
- tolerance 0 reproduces the current fallback on every miss;
- tolerance N keeps the outline for exactly N consecutive misses and falls back on miss N+1;
- a hit resets the run;
- the first miss after onResume or onPause always falls back;
- a negative tolerance behaves like 0;
- the counter never wraps after a long run of misses.

@@ -62,6 +62,14 @@
 	private int mPerspectiveState = PERSPECTIVE_STATE_NONE;
 	private boolean mPreviewPerspectiveValid = false;
 
+	/**
+	 * Marks that no detected outline is on screen, so any failed frame falls back to the default
+	 * rectangle whatever the tolerance is.
+	 */
+	private static final int MISS_COUNT_NO_OUTLINE = Integer.MAX_VALUE;
+	private volatile int mMissedFrameTolerance = 0;
+	private volatile int mConsecutiveMissCount = MISS_COUNT_NO_OUTLINE;
+
 	private final int RESIZE_RATE_FOR_ENGINE = 2;
 	private float[] mCornerPtOnScreen = new float[PERSPECTIVE_CORNER_NUM];
 	private int[] mCornerPtOnPreview = new int[PERSPECTIVE_CORNER_NUM];
@@ -102,16 +110,18 @@
 	public void onResume() {
 		Log.i(TAG, "onResume");
 		mPreviewPerspectiveValid = false;
-	}
-
-	/**
-	 * Joining the worker first means no detection thread still writes the corner arrays or state
-	 * after the pause resets mPerspectiveState.
+		mConsecutiveMissCount = MISS_COUNT_NO_OUTLINE;
+	}
+
+	/**
+	 * Joining the worker first means no detection thread still writes the corner arrays, state or
+	 * miss count after the pause resets them.
 	 */
 	public void onPause() {
 		Log.i(TAG, "onPause");
 		waitForPreviewRecogThread();
 		mPerspectiveState = PERSPECTIVE_STATE_NONE;
+		mConsecutiveMissCount = MISS_COUNT_NO_OUTLINE;
 	}
 	
 	/**
@@ -197,11 +207,18 @@
 				public void run() {
 					
 					boolean recog_completed = false;
+					boolean fallback_to_default = false;
 					
 					recogLock.lock();
 					try {
 						mOCRRecogState = OCR_STATE_RECOG_PROCESSING;
 						recog_completed = ocrRecognizePreviewData(previewData, previewWidth, previewHeight);
+						if (recog_completed) {
+							mConsecutiveMissCount = 0;
+						} else if (mConsecutiveMissCount < MISS_COUNT_NO_OUTLINE) {
+							mConsecutiveMissCount++;
+						}
+						fallback_to_default = !recog_completed && (mConsecutiveMissCount > mMissedFrameTolerance);
 						mOCRRecogState = OCR_STATE_RECOG_INITIALIZED;
 					} finally {
 						recogLock.unlock();
@@ -229,9 +246,10 @@
 						mActivityContext.setPerspectivePoint(mCornerPtOnScreen);
 						mActivityContext.hideDefaultPerspectiveRect();
 						
-					} else {
-						// On a failed frame the detected outline is hidden and the default
-						// rectangle comes back.
+					} else if (fallback_to_default) {
+						// Once more consecutive frames have failed than the tolerance allows, the
+						// detected outline is hidden and the default rectangle comes back. Within
+						// the tolerance the last outline stays on screen.
 						mActivityContext.hidePerspectiveRect();
 						mActivityContext.showDefaultPerspectiveRect();
 					}
@@ -322,6 +340,16 @@
 
 	public boolean getPreviewPerspectiveValid() {
 		return mPreviewPerspectiveValid;
+	}
+
+	/**
+	 * Sets how many consecutive failed frames keep the last detected outline on screen before the
+	 * default rectangle comes back. 0 (the default) falls back on the first failed frame; negative
+	 * values count as 0. The validity flag still follows each frame. The value is lost when
+	 * onDestroy clears the instance.
+	 */
+	public void setMissedFrameTolerance(int frames) {
+		mMissedFrameTolerance = (frames < 0) ? 0 : frames;
 	}
 	
 	/*change y axis coordinates into left-top zero point*/
